The bound-device store is silent. When a device unexpectedly shows as never connected, or the connected-devices list comes back empty or out of order, nothing in the log says what was stored, refreshed or removed, or which context first opened the preferences file. If the file holds a value that is not a timestamp, the newest-first listing crashes on a cast and the offending id is never named. The store should log each save, refresh and removal, the first opening of the file, and the listing it returns. It should also warn about blank ids and non-timestamp entries. Behaviour must not change.

This class keeps device ids in the private preferences file `bind_white_devices`. Each id maps to the wall-clock time it was last saved. One static `SharedPreferences` handle is opened on first use, and every later call reuses it. Lookups read a long with `Long.MIN_VALUE` as the default, and `isConnectDevice` treats that default as "never connected". `getConnectDevices` sorts all entries newest first and hands back only the keys. The program saves ids when a bind succeeds and asks `isConnectDevice` when a device list item is drawn, so the class sits right on the bind flow and the UI.

None of it logs anything. When the UI shows the wrong state, there is no way to tell from the log what happened. The id may never have been saved. It may have been saved under a different string, been removed, or been saved with a blank id. The same goes for the listing: nothing records how many ids came back or in what order.

A second gap is the newest-first comparator. It casts both values to `Long` without checking. The only writes in this class are `putLong`, but the file is an ordinary preferences file, and any other writer or a damaged file can leave a different type under a key. In that case the sort throws a `ClassCastException` from inside the comparator, and nothing names the key that caused it. I want a warning that names the key and the actual value type before the sort runs. The existing exception must still happen exactly as it does now, because changing the failure mode is not my job here.

The third gap is the static handle. The header comment already says the first caller's context supplies the handle for every later call. That is worth recording once when it happens: the context class, plus how many ids the file already holds. This makes it clear from the log when the store came alive and in what state.

I use `android.util.Log` with a fixed tag equal to the class name. That needs only a new import and a private `TAG` constant, and the tag is well under the 23-character limit that older platforms enforce in `Log.isLoggable`. I considered routing through a project logging helper, but this file only uses the platform, the androidx annotations and the stream library. Staying with the platform logger keeps the change self-contained.

The save path logs whether it is adding a new id or refreshing an existing one. For that it asks `contains(deviceId)` rather than reading the old value with `getLong`. Reading the old value would throw if a non-long sat under that key, and `saveConnectDevice` today overwrites such a value without complaint. Taking the timestamp into a local `now` lets the log line show the exact value written. The save also warns when the id is null or empty, since a bind that stores a blank id would later make every real lookup miss. After the logging, the write is the same `putLong(deviceId, now).apply()`, still queued rather than waiting for disk. The existing comment about refresh moving an id to the front stays true.

Removal logs whether the id was present. The `remove(...).apply()` still runs in both cases, as it does now, so a caller removing an unknown id gets the same outcome, just with a line saying nothing was stored.

`isConnectDevice` needs different handling, because it is called while list items bind and could flood the log. I keep it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so normal runs pay only the guard. The method still computes `getTimestamp(...) != Long.MIN_VALUE` and returns that same boolean. The log line adds the timestamp so a stale entry is easy to spot.

For the listing, the one-argument `getConnectDevices` first scans the stored entries and warns about any value that is not a `Long`. The scan belongs there and not in the two-argument overload. Only the default comparator depends on `Long`, and a caller's own comparator may legitimately handle other types. The scan reads `getAll()` a second time, which costs a map copy. That is acceptable because the listing is not a hot path. The wording says the ordering "may" fail, because with a single entry the comparator is never called and no cast happens. The two-argument overload keeps its stream pipeline. It stores the result in a local, logs the count and the ids, and returns that same list.

Worked example: save `a` at 100 and `b` at 200, then list. Under the present lines the result is `[b, a]` with no output. Under the new lines the result is still `[b, a]`. The log shows two "adding" lines, no warning from the scan, and "2 ids -> [b, a]". Saving `a` again at 300 now logs "refreshing a to 300", and the listing becomes `[a, b]` as before. A second example: the file holds `x` as a String and `y` as a long. Today the default listing throws a `ClassCastException` with no hint of which key is wrong. With the new lines it logs a warning naming `x` and `java.lang.String`, then throws the same exception from the same comparator.

Edge cases. A null `deviceId` passed to `contains` is a plain map lookup and does not throw. The string concatenation prints "null", so the blank-id warning stays readable. In `getConnectDeviceSp` the opening log runs only inside the `sSharedPreferences == null` branch, so it appears once per process. The `getAll()` call there happens once. The comparator itself is untouched, including its habit of returning -1 for equal times. Logging inside it would be far too noisy, and changing it is outside this task. I update the class header so it mentions the logging and the verbose lookups, and the comment in `getConnectDeviceSp` so it mentions the new line.

Public method signatures, the file name, the stored format (id to long millis) and every return value stay as they are. Both known callers, `getInstance().isConnectDevice(...)` and `getInstance().saveConnectDevice(...)`, compile and behave exactly as before.

A test, probably Robolectric with its log shadow, should pin down several things. Saving twice yields one "adding" and one "refreshing" line and the same `[b, a]`-style order as before. A blank id yields a warning but is still stored. Removing an absent id logs and leaves the file unchanged. A String value under some key produces a warning naming that key before the listing throws the same `ClassCastException`. Finally, `isConnectDevice` emits nothing unless verbose logging is enabled for the tag.

@@ -4,12 +4,15 @@
  * that is opened on first use and then kept in a static field, so the Context of the first call
  * supplies the handle for all later calls. Lookups use Long.MIN_VALUE as the default to tell a
  * missing id from a stored one. The listing sorts entries by stored time, newest first, and
- * returns their ids; the single instance comes from getInstance.
+ * returns their ids; the single instance comes from getInstance. Saves, refreshes, removals, the
+ * first opening of the file and each listing are logged under the BindDataUtil tag; single-id
+ * lookups are logged only when verbose logging is enabled for that tag.
  */
 package com.mitara.giant.commonconnect.wifi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,8 @@
 
     private static final String SP_NAME_WHITE_DEVICES = "bind_white_devices";
 
+    private static final String TAG = "BindDataUtil";
+
     private static SharedPreferences sSharedPreferences;
 
     /**
@@ -35,7 +40,17 @@
     public void saveConnectDevice(@NonNull Context context, String deviceId) {
         // Saving an id that is already present overwrites its time, which moves it to the front of
         // getConnectDevices; apply() queues the write instead of waiting for the disk.
-        getConnectDeviceSp(context).edit().putLong(deviceId, System.currentTimeMillis()).apply();
+        SharedPreferences sp = getConnectDeviceSp(context);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "saveConnectDevice: saving blank device id \"" + deviceId + "\"");
+        }
+        long now = System.currentTimeMillis();
+        if (sp.contains(deviceId)) {
+            Log.d(TAG, "saveConnectDevice: refreshing " + deviceId + " to " + now);
+        } else {
+            Log.d(TAG, "saveConnectDevice: adding " + deviceId + " at " + now);
+        }
+        sp.edit().putLong(deviceId, now).apply();
     }
 
     /**
@@ -59,7 +74,12 @@
     public boolean isConnectDevice(@NonNull Context context, String deviceId) {
         // An id counts as connected once saveConnectDevice has stored a time for it, because an
         // absent key reads back as the Long.MIN_VALUE default.
-        return getTimestamp(context, deviceId) != Long.MIN_VALUE;
+        long timestamp = getTimestamp(context, deviceId);
+        boolean connected = timestamp != Long.MIN_VALUE;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isConnectDevice: " + deviceId + " -> " + connected + " (timestamp " + timestamp + ")");
+        }
+        return connected;
     }
 
     /**
@@ -69,7 +89,13 @@
      * @param deviceId
      */
     public void removeConnectDevice(@NonNull Context context, String deviceId) {
-        getConnectDeviceSp(context).edit().remove(deviceId).apply();
+        SharedPreferences sp = getConnectDeviceSp(context);
+        if (sp.contains(deviceId)) {
+            Log.d(TAG, "removeConnectDevice: removing " + deviceId);
+        } else {
+            Log.d(TAG, "removeConnectDevice: " + deviceId + " was not stored, nothing to remove");
+        }
+        sp.edit().remove(deviceId).apply();
     }
 
     /**
@@ -80,7 +106,9 @@
     public List<String> getConnectDevices(@NonNull Context context) {
         // Orders entries newest first: for a=100 and b=200, compare(a, b) sees 200 > 100 and
         // returns 1, so the result is [b, a]; equal times return -1. Each value is cast to Long,
-        // which matches the putLong writes in this class.
+        // which matches the putLong writes in this class; entries of any other type are logged
+        // as warnings first, so a failing cast can be traced to its key.
+        warnNonTimestampEntries(context);
         return getConnectDevices(context, (x, y) -> {
             Long sx = (Long) x.getValue();
             if ((Long) y.getValue() > sx) {
@@ -92,8 +120,8 @@
 
     public List<String> getConnectDevices(@NonNull Context context, Comparator<Map.Entry<String, ?>> comparator) {
         // Sorts the whole map from getAll() with the caller's comparator, then keeps only the
-        // keys, so the ids come back in comparator order.
-        return Stream.of(getConnectDeviceSp(context).getAll())
+        // keys, so the ids come back in comparator order. The resulting ids are logged.
+        List<String> ids = Stream.of(getConnectDeviceSp(context).getAll())
                 .sorted(comparator)
                 .map(new Function<Map.Entry<String, ?>, String>() {
                     @Override
@@ -102,12 +130,28 @@
                     }
                 })
                 .toList();
+        Log.d(TAG, "getConnectDevices: " + ids.size() + " ids -> " + ids);
+        return ids;
+    }
+
+    private void warnNonTimestampEntries(@NonNull Context context) {
+        for (Map.Entry<String, ?> entry : getConnectDeviceSp(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                Log.w(TAG, "getConnectDevices: entry " + entry.getKey() + " holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a Long timestamp, newest-first ordering may fail on it");
+            }
+        }
     }
 
     private SharedPreferences getConnectDeviceSp(@NonNull Context context) {
         // Only the first call opens the file; contexts passed later are not used to open it.
+        // That first opening is logged with the context class and the number of stored ids.
         if (sSharedPreferences == null) {
             sSharedPreferences = context.getSharedPreferences(SP_NAME_WHITE_DEVICES, Context.MODE_PRIVATE);
+            Log.d(TAG, "opened " + SP_NAME_WHITE_DEVICES + " via " + context.getClass().getName()
+                    + " with " + sSharedPreferences.getAll().size() + " stored ids");
         }
         return sSharedPreferences;
     }
